The inventory bill form tests leave several confirm paths unchecked. The submit/unsubmit test only sends an undifferenced bill through unsubmit, so nobody checks that unsubmitting a bill with a difference asks first and respects the answer. Submit is only tried with a payable difference, never with a receivable one alone. Declining the draft-generation confirm is never exercised. Zero, the boundary of the "more bank drafts" rule, is never tried. A rejected generation is also not checked to have run nothing. These cases should be covered so regressions in the difference checks are caught.

The test class drives the inventory bill form through its toolbar. Each bill gets a receivable and a payable difference. Three tests exist today. The first submits a bill whose payable difference is -3, answers No and sees status A, then answers Yes and sees B. It then takes a zero-difference bill through submit and unsubmit with no confirm at all. The second generates drafts from a receivable surplus of 2 and answers Yes. The third shows that a receivable difference of -2 is refused with a tip and no confirm.

The first test is named for submit or unsubmit with a difference warning, but unsubmit only runs on the bill whose differences are both zero. The warning path for unsubmit, and what No and Yes do there, is never exercised. A form plugin that forgot to guard unsubmit would pass the suite. The view that just reached B is a natural place for this. Clicking bar_unsubmit should show the same message, "票据盘点存在差异，是否继续?". Answering No should leave the stored status at B, and Yes should bring it back to A. Because the status helper reads from storage through Seed.load, a No that still saves anything would show up.

Submit has a similar gap. The only submitted bill with a difference has a receivable difference of 0 and a payable one of -3. If the plugin only looked at the payable side, every current check would still pass. I want a separate case with a receivable difference of 4 and a payable difference of 0. Clicking bar_submit should show the same message. No should leave status A and record no operations, and Yes should record exactly "submit" and store B. Checking the operations list as well as the status tells a skipped operation apart from one that ran but did not save.

Draft generation is only answered with Yes. A No that still ran autoinventory, the first of the two recorded operations, would go unnoticed. So I add a case with the same bill shape as the generation test, a receivable difference of 2. It checks the generation confirm message, answers No, and expects an empty operations list and status A.

The rejection test stops at the tip and the missing confirm. It never checks that nothing ran, and a plugin that showed the tip and still invoked an operation would pass. I sharpen it by also asserting that the operations list is empty after the refused click. This only adds a check; the existing assertions on the return value, the notification text and the absent confirm stay as they are.

The rule in the tip only handles the case where bank drafts outnumber treasury drafts. Equal counts are not a surplus, so a receivable difference of exactly zero should be refused like -2. The existing cases straddle the boundary at 2 and -2 but never hit it, and a check written as greater-or-equal instead of greater would slip through. The new case uses a bill with both differences at 0. It expects clickItem to return false, the tip "tip: 只能处理银行票据数据多于司库票据的情况。", no confirm and no operations. I keep the payable side at zero so the case depends only on the receivable boundary.

For the empty-operations checks, I could compare against Seed.list() with no arguments, but I am less sure how that helper behaves when called empty. Asking the recorded list whether it is empty says the same thing more directly. That needs assertTrue, so the static import list gains it next to assertEquals, assertFalse and assertNull.

Here is how two bills compare today and after. A bill with receivable 4 and payable 0 is never submitted by the suite today, so nothing is asserted about it. Under the new case it must show the difference confirm, stay at A on No, and reach B with operations equal to ["submit"] on Yes. A bill with both differences at 0 is today only submitted and unsubmitted. Under the new case it must also refuse bar_gendraftbills with false and the tip, and record no operations.

Each new case calls bill() for its own record, and setUp calls Seed.reset(), so no state leaks between cases. Inside the first test, the unsubmit steps continue on the same view whose status was just checked as B. The assertions therefore follow the status changes in order rather than assuming a fresh bill. Message texts are copied exactly from the existing assertions, including the full-width comma and the differing question marks, so a mismatch can only come from the form.

Some things I leave alone. I do not change the refresh test's count of two view updates. I also do not guess what the declined generation does to view updates, because nothing in these lines pins that down. The helper methods and the class header comment still describe what the class does, since it already mentions submit, unsubmit and draft generation, so neither needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -59,6 +60,15 @@
         view.clickItem("bar_submit");
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("B", status(view));
+        // Unsubmitting the same bill warns about the same difference: No keeps it at B and Yes
+        // brings it back to A.
+        view.clickItem("bar_unsubmit");
+        assertEquals("票据盘点存在差异，是否继续?", view.lastConfirm().message);
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("B", status(view));
+        view.clickItem("bar_unsubmit");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("A", status(view));
 
         // With both differences zero, neither submit nor unsubmit asks, both operations run, and
         // the round trip ends back at status A.
@@ -68,6 +78,22 @@
         assertNull(even.lastConfirm());
         assertEquals(Seed.list("submit", "unsubmit"), even.getOperations());
         assertEquals("A", status(even));
+    }
+
+    @Test
+    void submitWarnsOnReceivableDifferenceAlone() {
+        // A receivable difference with no payable difference also warns before submit, and only
+        // Yes lets the operation store status B.
+        FormView view = bill("4", "0");
+        view.clickItem("bar_submit");
+        assertEquals("票据盘点存在差异，是否继续?", view.lastConfirm().message);
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("A", status(view));
+        assertTrue(view.getOperations().isEmpty());
+        view.clickItem("bar_submit");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Seed.list("submit"), view.getOperations());
+        assertEquals("B", status(view));
     }
 
     @Test
@@ -86,6 +112,18 @@
     }
 
     @Test
+    void declineDraftGenerationRunsNothing() {
+        // Answering No to the draft generation confirm runs neither autoinventory nor
+        // gendraftbills and leaves the stored status untouched.
+        FormView view = bill("2", "0");
+        view.clickItem("bar_gendraftbills");
+        assertEquals("银行票据数据多于司库的票据时，按照银行票据生成司库票据，是否继续？", view.lastConfirm().message);
+        view.answerConfirm(MessageBoxResult.No);
+        assertTrue(view.getOperations().isEmpty());
+        assertEquals("A", status(view));
+    }
+
+    @Test
     void generateDraftsNeedsMoreBankDraftsThanTreasuryDrafts() {
         // A negative receivable difference is rejected before any confirm: the click returns false
         // and a tip is shown.
@@ -93,5 +131,17 @@
         assertFalse(view.clickItem("bar_gendraftbills"));
         assertEquals("tip: 只能处理银行票据数据多于司库票据的情况。", view.lastNotification());
         assertNull(view.lastConfirm());
+        assertTrue(view.getOperations().isEmpty());
+    }
+
+    @Test
+    void generateDraftsRejectsZeroReceivableDifference() {
+        // Equal bank and treasury drafts are not a surplus either: a zero receivable difference is
+        // refused with the same tip and nothing runs.
+        FormView view = bill("0", "0");
+        assertFalse(view.clickItem("bar_gendraftbills"));
+        assertEquals("tip: 只能处理银行票据数据多于司库票据的情况。", view.lastNotification());
+        assertNull(view.lastConfirm());
+        assertTrue(view.getOperations().isEmpty());
     }
 }
